The colour wheel never marks the colour it starts with. The dialog gives it a starting colour, but no dot is highlighted until the user touches one. After any new layout, such as a size change, the highlight also disappears even though the chosen colour is kept. So the wheel can show nothing picked while OK still returns a colour.

The highlight should always match the current colour: on the first draw, after every relayout, and after the colour is set from outside. A touch on the marked dot must still select that dot's colour.

Right now the only code that sets `selected` to a real index is `onTouchEvent`, after the user touches the wheel. The builder sets the starting colour by assigning the public `color` field directly, before the view is ever laid out. When `onSizeChanged` builds the dot arrays, it ends by setting `selected = -1`. Its comment says the colour field is kept. So right after the dialog opens, `onDraw` draws every dot and the faint outline around the centre, and it skips the dark ring because `selected` is negative. The colour the dialog started with exists only as a number nobody can see.

The same thing happens on every later size change. `onSizeChanged` throws the index away because it no longer matches the new layout. That part is correct. But it never works out the new index for the colour it just kept. A picked colour therefore loses its marker on relayout, even though the OK button, which reads `wheel.color`, would still return it.

There is a quieter problem in `onTouchEvent`. It notifies only when `nearest != this.selected`. Suppose `color` is changed from outside while `selected` still points at a dot touched earlier. A touch on that same dot then counts as no change. `color` keeps the outside value and the listener is not called. So `selected` and `color` can disagree, and the touch path trusts `selected`.

I want one rule: `selected` always stands for `color`. The natural way to map a colour to a dot comes straight from the layout. Ring i sits at distance step * i from the centre and has saturation i / (rings - 1). The dot at angle 2π j / dots has hue 360 j / dots. Hue is therefore the angle, and saturation times step * (rings - 1) is the distance. I convert `color` with `Color.colorToHSV`, turn hue and saturation into a point in view coordinates, and take the dot nearest that point. This reuses the squared-distance search `onTouchEvent` already does, so I move that loop into a helper, `nearestDot(x, y)`, and call it from both places.

A colour that came from the wheel goes through `HSVToColor` and back through `colorToHSV` with only 8-bit rounding. That moves hue by well under a degree and saturation by about 1/255. Neighbouring rings are a ninth of saturation apart at the default density, and the outer ring's dots are about 6.7 degrees apart. So such a colour lands on its own dot. A colour not on the wheel lands on the closest dot. That includes a darker colour whose value the wheel has no way to show, since every dot has value 1. White and greys have saturation 0, so they map to the centre. That seems right to me: the highlight shows where the colour sits on this wheel.

The other way to do this would be an exact match, scanning `dotColor` for a value equal to `color`. It would leave most starting colours unmarked, because a caller can pass any colour. It would also mark nothing for a colour one rounding step off. The geometric mapping costs one search over the dots, the same as a touch, and always gives an answer once the layout exists.

To build the point I need the centre and the outer ring's radius. `onSizeChanged` computes both but keeps neither. I store `centerX`, `centerY` and `wheelRadius = step * (rings - 1)` next to `dotRadius`. I don't re-derive them from `density`, because `density` may have changed since the last layout. The stored values always belong to the arrays actually in use.

`color` is a plain public field, so I can't react when it is assigned. Instead I remember in `selectedFor` which colour `selected` was last worked out for. A new method, `syncSelection`, recomputes only when the layout exists and `selected` is negative or `selectedFor` differs from `color`. I call it at the end of `onSizeChanged`, right after clearing `selected`. I also call it at the start of `onDraw`, after the null check, because an outside assignment does not invalidate the view. Finally I call it at the start of `onTouchEvent`, before the comparison with `nearest`. When a touch picks a dot, `selectedFor` is set to the new `color`, so the next draw does not redo the work.

There is one more case in the touch path. Take a starting colour of 0xFF800000, dark red. It maps to the pure red dot, so that dot is highlighted. If the user taps that dot, `nearest == selected`, and the old condition would ignore the tap. `color` would stay dark red, although the user plainly chose the red on screen. So the condition becomes `nearest != this.selected || this.color != this.dotColor[nearest]`. For a colour that already equals its dot's colour, nothing changes: dragging over one dot still reports it once. A tap on a highlight that was only approximate now takes the dot's colour and notifies.

Here is a worked example with a 600 px square and the default density of 10. The step is 30, the centre is (300, 300) and `wheelRadius` is 270. Rings 0 to 8 hold 1 + 3 * 9 * 8 = 217 dots, so the outer ring starts at index 217, and its j = 0 dot is pure red at (570, 300). With a starting colour of 0xFFFF0000, the current code leaves `selected` at -1 after layout and draws no dark ring. With the change, hue 0 and saturation 1 give the point (570, 300), `selected` becomes 217, and the first draw puts the dark ring there. With 0xFF800000 the point and the index are the same, 217. Today a tap on that dot switches `color` to pure red and notifies because `selected` is -1. With the change, the tap still does that, through the second half of the condition.

For a resize example, suppose the view grows from 600 to 800 px after the user picked the pure red dot. Today `selected` goes to -1 and the ring is gone, while `color` stays 0xFFFF0000. With the change, the new layout has step 40 and `wheelRadius` 360, the point is (760, 400), and index 217 is highlighted again.

Callers keep compiling and behave as before. `color`, `density`, `listener` and `selected` keep their names and types. The listener still gets the touched dot's colour. `wheel.color` is still whatever was last touched or assigned. The one visible difference is that `selected` is no longer -1 once a layout exists. The only thing that reads it for drawing is `onDraw`, which keeps its `selected >= 0` guard. Before the first layout everything still returns early as it does now. I need to update the field comment on `selected`, the comment at the end of `onSizeChanged`, and the top comment, which says the colour is set from outside but is silent about the highlight.

A test should pin down several cases. After a layout of a 600 px square with `color` set to a wheel colour, `selected` is that dot's index, for example 217 for pure red. A starting colour of white gives index 0. Assigning a new `color` and drawing moves `selected` to match. A relayout keeps `selected` pointing at the dot for `color`. For a non-wheel colour, a tap on the highlighted dot sets `color` to `dotColor[selected]` and calls the listener once, while a second move event over the same dot does not call it again.

@@ -3,7 +3,9 @@
  * parallel arrays of positions and colours shared by onDraw and onTouchEvent, and both do nothing
  * until then. A touch finds the nearest dot by squared distance, stores its index and colour,
  * redraws and tells the listener. The color field is also set from outside, to give the dialog a
- * starting value.
+ * starting value. The highlight always follows color: whenever color no longer matches what the
+ * highlight was worked out for, the dot closest to it by hue and saturation is picked again before
+ * the next draw or touch, and after every new layout.
  */
 package com;
 
@@ -34,9 +36,19 @@
     public int density = 10;
     public int color;
     /**
-     * Index into the dot arrays, or -1 when no dot is picked.
+     * Index into the dot arrays of the dot that stands for color, or -1 before the first layout.
      */
     public int selected = -1;
+    /**
+     * The color value that selected was last worked out for.
+     */
+    public int selectedFor;
+    /**
+     * Centre of the wheel and distance from it to the outer ring, set with the dot layout.
+     */
+    public float centerX;
+    public float centerY;
+    public float wheelRadius;
     public float dotRadius;
     public float[] dotX;
     public float[] dotY;
@@ -69,6 +81,10 @@
         // dot radius of 13.5, leaving a gap between neighbours.
         float step = (Math.min(w, h) / 2.0f) / rings;
         this.dotRadius = step * 0.45f;
+        this.centerX = w / 2.0f;
+        this.centerY = h / 2.0f;
+        // The outer ring, i = rings - 1, is where saturation reaches 1.
+        this.wheelRadius = step * (rings - 1);
         int n = 0;
         for (int i = 0; i < rings; i++) {
             // Ring 0 has a single dot, the centre, at angle 0.
@@ -83,8 +99,10 @@
                 n++;
             }
         }
-        // Old indices no longer match the new layout. The colour field is kept.
+        // Old indices no longer match the new layout. The colour field is kept and the highlight is
+        // found again for it in the new layout.
         this.selected = -1;
+        syncSelection();
     }
 
     @Override
@@ -93,6 +111,8 @@
         if (this.dotX == null) {
             return;
         }
+        // color may have been set from outside since the last draw.
+        syncSelection();
         this.paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < this.dotX.length; i++) {
             this.paint.setColor(this.dotColor[i]);
@@ -116,21 +136,16 @@
         if (this.dotX == null) {
             return false;
         }
-        // Searches all dots in a linear pass. Comparing squared distances avoids square roots.
-        int nearest = 0;
-        float best = Float.MAX_VALUE;
-        for (int i = 0; i < this.dotX.length; i++) {
-            float dx = this.dotX[i] - event.getX();
-            float dy = this.dotY[i] - event.getY();
-            if (dx * dx + dy * dy < best) {
-                best = dx * dx + dy * dy;
-                nearest = i;
-            }
-        }
-        // Only a change of dot notifies, so dragging over one dot reports it once.
-        if (nearest != this.selected) {
+        // If color was set from outside, selected first has to stand for it; otherwise a touch on
+        // the dot still highlighted from before would be taken for no change and lost.
+        syncSelection();
+        int nearest = nearestDot(event.getX(), event.getY());
+        // Only a change of dot or of colour notifies, so dragging over one dot reports it once. A
+        // highlight that only approximates color still takes the dot's colour when touched.
+        if (nearest != this.selected || this.color != this.dotColor[nearest]) {
             this.selected = nearest;
             this.color = this.dotColor[nearest];
+            this.selectedFor = this.color;
             invalidate();
             if (this.listener != null) {
                 this.listener.onColorSelected(this.color);
@@ -140,4 +155,42 @@
         // this view.
         return true;
     }
+
+    /**
+     * Returns the index of the dot closest to the point (x, y) in view coordinates. Searches all
+     * dots in a linear pass; comparing squared distances avoids square roots.
+     */
+    public int nearestDot(float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < this.dotX.length; i++) {
+            float dx = this.dotX[i] - x;
+            float dy = this.dotY[i] - y;
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Points selected at the dot that stands for color, unless it already does. Hue and
+     * saturation of color give an angle and a distance from the centre, laid out the same way
+     * as the dots, and the dot nearest that point is taken. A colour from the wheel lands on its
+     * own dot; any other colour, including darker ones whose value the wheel does not show,
+     * lands on the closest dot. Does nothing before the first layout.
+     */
+    public void syncSelection() {
+        if (this.dotX == null || (this.selected >= 0 && this.selectedFor == this.color)) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(this.color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float r = this.wheelRadius * hsv[1];
+        this.selected = nearestDot(this.centerX + (float) (r * Math.cos(angle)),
+                this.centerY + (float) (r * Math.sin(angle)));
+        this.selectedFor = this.color;
+    }
 }
